An entry only carries what the server sent. When the user likes an entry, the list sets the liked flag, but the like count stays where it was. The heart then shows as selected next to the old number. Opening an entry does not count as a view either, so the page-view figure stays stale until the next reload.

The entry should record the user's own actions itself. Liking and unliking should move the count with the flag, and never count twice or go below zero. The first opening should add one view. This local state must survive being passed between screens.

Today the class is a plain data holder. Gson fills eleven public fields from JSON. Two of them, liked and like, describe the same thing from two sides: whether this user likes the entry, and how many users do. Nothing in the class ties them together. The list screen handles a tap by sending the like to the server and then assigning room.liked = true directly. The adapter later renders wantNum from item.like and selects it from item.liked. So after a tap the number next to a highlighted heart still excludes the user's own like.

Take an entry that arrives with like = 3 and liked = false. Under the present code the tap leaves like at 3 and liked at true, and the adapter shows "3" selected. What I want is like = 4 with liked = true. A second tap, or a second call from another path, should change nothing rather than reach 5.

Unliking has the mirror problem, plus a small edge. If the server ever sends liked = true with like = 0, a naive decrement would produce -1. I keep the count at zero in that case and still clear the flag, because the flag is the user's own state and the count is only a display figure.

I put this logic in the model rather than in each screen, because the pairing of the two fields is a property of the entry itself. Today the list activity mutates liked directly. A detail screen that also offers liking would have to repeat the same arithmetic and could easily disagree. I considered having the activity bump the count itself, as the code it already has suggests. That spreads the rule over every caller and leaves nothing to stop a double count.

So the entry gets a method that sets liked and moves like along with it. It returns false and does nothing when the flag already has the requested value, which makes repeated taps harmless. A small toggle built on it returns the new flag value for the common tap case. Direct assignment of liked keeps compiling and behaving exactly as now, since the field stays public and unchanged. Existing callers are unaffected until they choose the new path. I add a short comment on the field pointing to the method, so the next reader knows which one to use.

Page views have the same staleness. read_count comes from the server's page_view. When the user opens an entry, the list shows the old number when they come back. Counting locally needs a guard, or returning to the same entry several times in one session would inflate the figure. That needs a flag that the server never sends.

I add a boolean viewed field and mark it transient. Gson skips transient fields by default, so it is never read from a response or written into a request body. The JSON keys and their mapping stay exactly as they are. A method that records an opening sets viewed and increments read_count only the first time, returning true then and false afterwards. For an entry with read_count = 10, the first call gives 11 and viewed = true, and every later call leaves 11.

Entries move between screens as Parcelables, so the new state must travel too. Otherwise an entry marked viewed in one activity would arrive unmarked in the next and be counted again. The existing order is eleven fields with liked as a one-element boolean array. I leave that sequence untouched and append viewed after update_time as a single byte, written as 1 or 0 and read back as nonzero. Appending keeps the first eleven reads identical. I don't fold viewed into the existing boolean array: that would change the array length the reader must match, for no benefit.

The like count travels through the Parcel as before, because it is the same int field. A liked-and-counted entry arrives on the other side with both values already consistent. The parcel is only an in-process transfer between screens, not data the server or storage depends on. Adding one trailing byte is safe as long as writer and reader change together, which they do within this class.

The class header comment currently says the eleven fields go out and come back in one fixed order. That stays true for the server fields, but it no longer describes the whole parcel. I rewrite it to mention the local interaction state, the transient viewed flag, and the trailing byte. The comment inside the reader about matching the boolean array length remains accurate and needs no change.

A few things are deliberately not handled. The methods do not talk to the network. Whether the server accepted the like remains the activity's business, and it can revert with the same method if a request fails. There is no locking either, since these objects are mutated on the UI thread like the rest of the adapter data. The non-static TempModeList is outside this purpose, so I leave it alone.

Tests should pin several behaviours. Starting from like = 3 and liked = false, setting liked twice returns true then false and ends at like = 4. Unliking from like = 0 and liked = true clears the flag and keeps like at 0. Recording a view twice raises read_count by exactly one. A parcel round trip preserves title, liked, like and read_count as before, and also carries viewed = true. Deserialising JSON that happens to contain a "viewed" key should leave the flag false, which confirms the transient field stays out of Gson.

@@ -2,8 +2,11 @@
  * Describes an entry with a title, creation and update times, scenic name and id, cover image,
  * abstract, page views, id, a liked flag and a like count. Several JSON keys differ from their
  * field names: scenic maps to secnic_name, cover to image_url, abstract to intro and page_view to
- * read_count. As a Parcelable the eleven fields go out and come back in one fixed order, with
- * liked carried as a one-element boolean array.
+ * read_count. Besides the server data the entry records what the user did with it locally:
+ * liking and unliking move the like count along with the flag, and the first opening counts one
+ * page view and sets the transient viewed flag, which is never read from or written to JSON. As a
+ * Parcelable the eleven server fields go out and come back in one fixed order, with liked carried
+ * as a one-element boolean array, followed by viewed as a single byte.
  */
 package com.cyberia.selftravel.model;
 
@@ -27,6 +30,10 @@
     public int read_count;
     @SerializedName("id")
     public int id;
+    /**
+     * Whether this user likes the entry. Change it through setLiked or toggleLiked so that the
+     * like count follows it.
+     */
     @SerializedName("liked")
     public boolean liked;
     @SerializedName("like")
@@ -35,6 +42,11 @@
     public int scenic_id;
     @SerializedName("update_time")
     public String update_time;
+    /**
+     * Local only: set once the user has opened this entry, so that the page view is counted once.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    public transient boolean viewed;
 
 
     /**
@@ -47,6 +59,45 @@
             return "TripList [list=" + list + ", pagination=" + pagination
                     + "]";
         }
+    }
+
+    /**
+     * Sets the liked flag and moves the like count with it. Returns false and changes nothing
+     * when the flag already has that value, so repeated taps do not count twice. The count never
+     * drops below zero.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through setLiked and returns the new value.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Records that the user opened this entry. The first call counts one page view and returns
+     * true; later calls change nothing and return false.
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        read_count++;
+        return true;
     }
 
     @Override
@@ -69,6 +120,8 @@
         dest.writeInt(this.like);
         dest.writeInt(this.scenic_id);
         dest.writeString(this.update_time);
+        // Local state follows the server fields so their order stays as it was.
+        dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
     }
 
     public TempMode() {
@@ -90,6 +143,7 @@
         this.like = in.readInt();
         this.scenic_id = in.readInt();
         this.update_time = in.readString();
+        this.viewed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TempMode> CREATOR = new Parcelable.Creator<TempMode>() {
